The parse delay slider on the structure view's property page covers 100 to 5000 in single units, so dragging rarely lands on a round delay, and rolling the mouse wheel over it does nothing to it. Let the wheel move the delay to the next multiple of 100 in the rolled direction, upwards to raise it, staying within the range. A loaded delay must stay as stored until the user changes it.

The slider is built as `new JSlider(100, 5000, 100)`, which gives 4901 possible positions with a step of one. On a slider a few hundred pixels wide, each pixel of a drag covers many units, so someone who wants 1500 will probably end up at something like 1487 and then have to nudge it. Swing's `JSlider` has no wheel handling of its own, and the slider is constructed here with nothing that adds any. The wheel is therefore a free gesture that I can use for coarse, round steps without taking anything away from dragging or the keyboard.

The other obvious route is tick marks with `setSnapToTicks(true)`. I don't want that, because the basic slider UI can push a snapped value back into the model when it positions the thumb. A stored delay of 1234 could then turn into 1200 just because the page is opened, and be saved that way. A wheel listener acts only when the user rolls, so loaded values stay exact. It needs only `MouseWheelListener` and `MouseWheelEvent` from the standard library, and an anonymous class beside the slider's construction keeps the step size next to the range it belongs to.

The arithmetic has to treat values that are not multiples of 100 sensibly. At 1234, one notch upwards leaves 1234 today; with the listener, the value is rounded down to 1200 and one step is added, giving 1300. One notch downwards rounds up to 1300 first and then subtracts a step, giving 1200 rather than skipping to 1100. A value already on a multiple, such as 1500, simply goes to 1600 or 1400. A rotation of several notches in one event moves that many steps, so three upwards from 1234 give 1500.

Two edge cases matter. High-resolution wheels can deliver events whose whole-number rotation is zero, and without an early return such an event would round 1234 down to 1200 although no full notch has been turned. At the ends, the computed target can fall outside the range: from 5000 one notch upwards asks for 5100. The slider's bounded range model limits that to 5000, and likewise holds the lower end at 100, so I don't need a second check. Wheel rotation is negative when rolling away from the user, hence the sign flip that makes upwards mean a longer delay.

Nothing else should have to change. The listener goes through `setValue`, and `SliderChangeListener` calls `IDLStructurePropertyPage.refreshLabel(page)`, so the displayed delay should follow as it does for a drag. One side effect needs checking: if the page is hosted in a scroll pane, rolling over the slider will now adjust the delay rather than scroll. A test should dispatch wheel events to the slider and pin 1234 going to 1300 and to 1200, 5000 staying at 5000, and a zero rotation leaving 1234 alone.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -78,6 +80,28 @@
 
     // Range 100 to 5000, starting at 100 until readProperties loads the stored value.
     delaySlider = new JSlider(100, 5000, 100);
+    // Dragging moves in single units and seldom hits a round delay, so the mouse wheel goes from
+    // one multiple of STEP to the next.
+    delaySlider.addMouseWheelListener(new MouseWheelListener() {
+      private static final int STEP = 100;
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Rolling up reports a negative rotation and is meant to raise the delay.
+        int steps = -e.getWheelRotation();
+        if (steps == 0) {
+          // A high-resolution wheel has not completed a notch yet.
+          return;
+        }
+        int value = delaySlider.getValue();
+        int stop = value / STEP * STEP;
+        if (steps < 0 && stop != value) {
+          // Going down from between two multiples, the first step ends at the lower one.
+          stop += STEP;
+        }
+        // The slider's model keeps the result within the range.
+        delaySlider.setValue(stop + steps * STEP);
+      }
+    });
     delayLabel = new JLabel();
 
     // The two check boxes sit in a titled inner panel that forms the page's second row.
